Binding a favorite row's delete button creates a fresh click listener object on every bind, and rows get rebound often while the list scrolls. Binding should allocate nothing per row, and a click must still delete the favorite the row held when it was bound.

Today `bindFavorItemListener` reads `holder.item` into a final local and creates a new anonymous `View.OnClickListener` that captures it. Each call therefore allocates one object and replaces the button's previous listener, which then becomes garbage. `applyMainListeners` calls it for the main favorite view, and a per-row binder like this is probably also run whenever a row is recycled. On a scrolling list that steady stream of short-lived listeners is pure churn, since every one of them does the same thing with a different favorite.

The listener's only per-row state is the `FavorInfo`. I'll keep one shared static listener and give the favorite to the button itself through `setTag`. When clicked, the shared listener reads `view.getTag()`, casts it to `FavorInfo` and passes it to `FavorActions.requestDeleteFavor`. The tag is set at bind time, so the comment's promise still holds: the click acts on the favorite the holder had when it was bound, not on whatever `holder.item` has become since. I'm not reading `holder.item` at click time, because that would quietly change which favorite gets deleted.

For edge cases, if `holder.item` is null at bind time, the tag is null and the cast yields null. That is what the captured local passes today. Callers will notice one difference: the delete button's tag now holds the favorite. Whether anything else uses that button's plain tag still has to be checked. The static `currentTag` string is probably unrelated to view tags. A test should bind a holder with favorite A, change `holder.item` to B without rebinding, click, and expect A. Rebinding with B and clicking should give B. It should also check that two bindings leave the same listener instance on the button.

For example, suppose one row is bound with favorite A and then recycled with favorite B. Today that costs two listener allocations, and a click after the second bind passes B. With the change there are no allocations, the tag goes from A to B, and the click still passes B. If one hundred rows are bound while scrolling, the current code allocates one hundred listeners and the new code allocates none.

@@ -10,6 +10,17 @@
 
     public static Timestamp viewCache = new Timestamp();
     public static String currentTag = "";
+
+    /**
+     * Shared by every favorite item's delete button. The favorite to delete travels in the
+     * button's tag, so binding a row allocates no listener.
+     */
+    private static final View.OnClickListener FAVOR_ITEM_DELETE_LISTENER = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            FavorActions.requestDeleteFavor((FavorInfo) view.getTag());
+        }
+    };
 
     /**
      * Binds only the listeners whose flags are set. FavorButtonStates.setupMainButtons sets both
@@ -44,15 +55,10 @@
      * @param holder The favorite item's view holder containing the delete button.
      */
     public static void bindFavorItemListener(final FavorViewHolder holder) {
-        // The item is read once here, so the listener keeps the favorite the holder had at bind
-        // time.
-        final FavorInfo item = holder.item;
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FavorActions.requestDeleteFavor(item);
-            }
-        });
+        // The item is stored in the button's tag here, so the listener keeps the favorite the
+        // holder had at bind time.
+        holder.deleteButton.setTag(holder.item);
+        holder.deleteButton.setOnClickListener(FAVOR_ITEM_DELETE_LISTENER);
     }
 
 
